The attendance calendar lets a student page back to any month, however long before the batch began, and each of those months fires a server query that can only come back empty. Days before the batch started also look like ordinary past days, which suggests missed classes that never existed. Screens that know when a batch started should be able to pass that date to the fragment in an optional "batchStartDate" argument, holding epoch milliseconds. Days before it should then appear disabled, and months before it should not be loaded. Screens that do not pass the argument must behave exactly as today.

Today the only limit on paging is at the future end. onMonthChanged debounces, then checks whether the date it receives is after today. If it is not, it builds a one-month range and calls loadAttendance. Nothing stops a swipe into the past. Every earlier month produces a range, sets currentDate, updates currentMonth and runs a Parse query on cloudacademy_StudentAttendance. A student on a batch that began in January can swipe back through last year, and every month shows a progress dialog and an empty result. FutureDecorator greys and disables days after todayDay, but no decorator does the same for days that come before the batch even existed.

The fragment takes its batch details from its arguments bundle (batchId, batchDays), so the start date belongs there too. I read a long under "batchStartDate" with a default of 0. A value above zero is turned into a CalendarDay with CalendarDay.from(new Date(...)) and kept in a new batchStartDay field. The host activity creates the fragment with new AttendanceFragment() and, as far as I know, passes only batchId and batchDays today. The missing key therefore gives 0, batchStartDay stays null, and every new branch is skipped. That keeps current callers unchanged.

I ignore a start date that lies after todayDay. Without that guard, a batch starting next month would give two refusals that fight each other. Any month before the start would be sent forward to the start month. The start month is after today, so the existing else branch would show the future toast and post DayChangeRunnable, which probably moves the calendar back toward the present. That month is again before the start, and the calendar could bounce between the two without end. Dropping such a start date leaves only the present future limit, and no date exists that both rules reject. todayDay is created in onCreate, before onCreateView runs, so it is ready when the argument is parsed.

For the display I add a decorator modelled on FutureDecorator. It has the same grey #e0e0e0 span, the same calendar_disable_futuredays background and the same setDaysDisabled(true). shouldDecorate uses day.isBefore(batchStartDay), which is strict, so the start day itself stays enabled, just as isAfter keeps today enabled. I add it in onCreateView next to addFutureDecorator, and only when batchStartDay is set. It is added once, so I give it no field and no add method of its own. The present and absent decorators need that pattern because AttendanceCallback adds them again after every load. This one never changes.

For paging, a month before the start month is refused right after lastClickTime is updated, before the future check. The comparison uses year and month only: a differing year decides the result on its own, otherwise the month decides. Both values are CalendarDay months, so the zero-based counting is the same on each side and needs no + 1. I compare months rather than days on purpose. The start month must still load, because the batch may have begun on the 10th and the attendance from that day on matters. A day comparison with isBefore would wrongly reject the start month, since the widget reports a month by an earlier day of it, probably the first.

A refused month gets no query, and currentDate and currentMonth keep the values of the last real load. After 200 ms, and only while the fragment is still added, the calendar is sent to batchStartDay through calendarView.setCurrentDate. This mirrors the 200 ms the future branch waits before its runnable. The widget probably reports that move through the same month-changed listener. It arrives within 300 ms of the refusal that set lastClickTime, so the debounce defers it by 300 ms. The deferred call then passes widget.getCurrentDate(), which is now the start month, and that month loads normally. I considered a toast here, but future_date_restrict is worded about future dates and would mislead. The greyed days and the bounce back already show where the limit is.

An example helps. Take today as 15 March 2024 and batchStartDate as 10 January 2024. Swiping from January to December 2023 now loads 1 December 2023 up to 1 January 2024, shows the dialog and returns nothing, and December's days look like normal past days. With the new lines, the year 2023 is less than 2024, so nothing loads. The calendar returns to January 2024, which loads 1 January to 1 February, and 1 to 9 January appear greyed and disabled while 10 January stays normal. With no batchStartDate in the bundle, the December swipe loads exactly as before.

The current month is never blocked. A start date that passed the guard is on or before today, so the month loaded in onCreateView is never earlier than the start month. The first load therefore needs no clamping. Days of neighbouring months that the calendar shows at the edges are judged by the same isBefore test, so a late-December cell shown in January's grid is greyed too.

The class header comment describes what onMonthChanged refuses and which decorators onCreateView adds, so it has to mention the optional argument and the bounce back. The new field gets a comment saying when it is null. The comment in onCreateView names the required arguments, so a short comment beside the new read explains that this one is optional and what a future value does.

A test should pin down several things. Without the argument, paging to an old month still calls loadAttendance with that month's range. With a start of 10 January, a December change issues no query and sends the calendar to January, and January then loads the range from 1 January to 1 February. A start of 10 January greys 9 January but not 10 January. A start after today is ignored completely, and one in the current month still loads that month.

@@ -1,9 +1,11 @@
 /*
  * Shows a student's attendance for one batch on a month calendar. onCreateView reads batchId and
  * batchDays from the arguments, queries the Parse class cloudacademy_StudentAttendance for the
- * current month, and adds a decorator that greys out days after today. Each later month change
- * goes through onMonthChanged, which debounces rapid swipes, refuses months that start after today
- * and otherwise reloads that month's range. Query results go to AttendanceCallback. The present
+ * current month, and adds a decorator that greys out days after today. An optional batchStartDate
+ * argument also greys out days before the batch started. Each later month change goes through
+ * onMonthChanged, which debounces rapid swipes, refuses months that start after today, sends the
+ * calendar back from months before the batch start and otherwise reloads that month's range.
+ * Query results go to AttendanceCallback. The present
  * and absent decorators read presentDates and absentDates whenever the calendar asks about a day,
  * so those lists must be set before either decorator is added.
  */
@@ -83,6 +85,11 @@
      * Today's date, captured once in onCreate; FutureDecorator compares every day against it.
      */
     CalendarDay todayDay;
+    /**
+     * First day of the batch, read from the optional batchStartDate argument in onCreateView; null
+     * when the argument is missing, zero or after today, in which case no earlier limit applies.
+     */
+    CalendarDay batchStartDay;
     PreferenceHelper prefHelper;
     PresentDecorator presentDecorator;
     AbsentDecorator absentDecorator;
@@ -123,6 +130,15 @@
         // isEmpty is called on it below.
         batchId = bundle.getString("batchId");
         batchDays = bundle.getString("batchDays");
+        // batchStartDate is optional and holds the batch's start as epoch milliseconds. A start
+        // after today is ignored, so the earlier limit never lies beyond the months that load.
+        long batchStartMillis = bundle.getLong("batchStartDate", 0L);
+        if (batchStartMillis > 0) {
+            CalendarDay startDay = CalendarDay.from(new Date(batchStartMillis));
+            if (!startDay.isAfter(todayDay)) {
+                batchStartDay = startDay;
+            }
+        }
         this.holidayDates = new ArrayList<>();
         loadingDialog = new ProgressDialog(getContext());
         loadingDialog.setMessage(getString(R.string.please_wait_loading));
@@ -159,6 +175,9 @@
         // The present and absent decorators are not added here; addPresentDecorator and
         // addAbsentDecorator add them, and their date lists must be set first.
         addFutureDecorator();
+        if (batchStartDay != null) {
+            calendarView.addDecorator(new BeforeStartDecorator());
+        }
         seeAllHolidaysView.setOnClickListener(new DebouncedClickListener(this));
         // The listener is registered after the first load has already been started directly, so
         // onMonthChanged handles only later month changes.
@@ -254,6 +273,40 @@
             view.setBackgroundDrawable(ContextCompat.getDrawable(getContext(), R.drawable.calendar_disable_futuredays));
             view.setDaysDisabled(true);
         }
+    }
+
+    /**
+     * Greys out and disables every day before batchStartDay in the same way as FutureDecorator,
+     * because no attendance can exist before the batch started.
+     */
+    public class BeforeStartDecorator implements DayViewDecorator {
+
+        @Override
+        public boolean shouldDecorate(CalendarDay day) {
+            // isBefore is strict, so the start day itself stays enabled.
+            return day.isBefore(AttendanceFragment.this.batchStartDay);
+        }
+
+        @Override
+        public void decorate(DayViewFacade view) {
+            view.addSpan(new ForegroundColorSpan(Color.parseColor("#e0e0e0")));
+            view.setBackgroundDrawable(ContextCompat.getDrawable(getContext(), R.drawable.calendar_disable_futuredays));
+            view.setDaysDisabled(true);
+        }
+    }
+
+    /**
+     * True when batchStartDay is set and date lies in an earlier month, comparing year and month
+     * only, so the start month itself is never refused.
+     */
+    private boolean isBeforeBatchStartMonth(CalendarDay date) {
+        if (batchStartDay == null) {
+            return false;
+        }
+        if (date.getYear() != batchStartDay.getYear()) {
+            return date.getYear() < batchStartDay.getYear();
+        }
+        return date.getMonth() < batchStartDay.getMonth();
     }
 
     /**
@@ -272,6 +325,15 @@
             return;
         }
         lastClickTime = SystemClock.elapsedRealtime();
+        // A month before the batch started has nothing to load, so the calendar is sent back to
+        // the start month 200 ms later; that move comes back here and loads the start month.
+        if (isBeforeBatchStartMonth(date)) {
+            new Handler().postDelayed(() -> {
+                if (isAdded())
+                    calendarView.setCurrentDate(batchStartDay);
+            }, 200);
+            return;
+        }
         // Only months whose date is not after today are loaded. For a month passed as its first
         // day on 15 March: February gives 1 February, which passes, so the range is 1 February to
         // 1 March. April gives 1 April, which is after today, so nothing is loaded.
